The deals list changes underneath whoever is already showing it. Every rebuild on a position or order notification alters the same list object that observers received last time. An observer therefore cannot compare the old rows with the new ones, and a screen that is not currently receiving updates can find that its rows have changed without being told. A list that has been delivered should keep its rows, and a rebuild should deliver a separate list. Row order, headers, empty markers and the light re-post on JedisClient updates must stay as they are.

The cause is in how setDealsList treats trades. That property is a single ArrayList created once. Each call clears it, refills it with headers, sorted positions, sorted orders and empty markers, and passes it to mTradesList.setValue. The object that goes to observers is therefore the same one that the next rebuild clears. The type List<Trade> on the LiveData looks read-only to an observer, but it gives no protection, because the view model still changes the list behind it.

This matters because LiveData separates changing the value from delivering it. An inactive observer, such as one whose fragment is stopped, does not get onChanged until it becomes active again. If an adapter keeps the list it was given, which is probably what the fragment arranges, its row count changes during the rebuild while its notification is still pending. RecyclerView expects data changes and notifications to go together. Even an active observer has a problem: when onChanged runs, the list it saved earlier and the list it receives are the same object, so any comparison finds no difference.

Take a first rebuild with one position and no orders. The rows are position header, position, order header and empty marker, so the list has four entries. Now that position closes and two orders arrive. The second rebuild gives position header, empty marker, order header, order and order, which is five entries. Today, an observer that kept the first list finds five entries in it as well, because it is the same ArrayList. With a separate list per rebuild, the kept list still has its four entries and the new one has five, so the two can be compared.

I will build the rows in a local ArrayList inside setDealsList, and make trades a var of type List<Trade> that is pointed at the finished list just before it is posted. The property is still needed because update posts trades again when JedisClient notifies. With the read-only type, clearing or appending to an already posted list through trades no longer compiles, which guards the rule better than a comment alone would.

The nearest alternative is to keep the buffer and post a copy made with toList(). That would also protect observers, but it leaves two lists with the same content, and update would then have to copy again or risk posting the buffer itself. Making a copy on every JedisClient update would add work to the path that is meant to be light. Replacing the list only on a rebuild keeps update as it is: it assigns trades to mTradesList.value, and observers are notified again with the list they already have.

Assigning trades only after all rows are in place has a second benefit. At present, if getSortedOrders threw after the clear, trades would hold only the position section and the order header, and a later update would post that fragment. With a local list, trades keeps the last complete rows in that case. The exception itself still reaches the caller as before.

The change has a limit: the lists are separate, but the position and order Trade objects in them come from TradesRepository and may well be shared between two lists. A field changed inside such an object would still show in both. Copying every Trade would be a different decision, and it could break the re-post in update if that relies on objects changed in place. I also leave both empty checks reading the repository collections, since which rows appear must not change.

DealsFragment calls setDealsList right after it obtains the view model, and that call keeps its signature and still posts synchronously. A test should keep the value from one rebuild, change the repository, rebuild, and check that the first list still has its old rows and that the second is a different object. Another should call update and check that the posted list is the very same object as before.

@@ -17,15 +17,17 @@
 
 /**
  * Builds the deals list and rebuilds it on position and order notifications; onCleared removes
- * its observers.
+ * its observers. Every rebuild posts a new list, so an observer can keep the previous one and
+ * compare the two.
  */
 class DealsViewModel : ViewModel(), Observer {
     private var mTradesList: MutableLiveData<List<Trade>> =
         MutableLiveData<List<Trade>>().apply { value = listOf() }
     /**
-     * A reused buffer: each rebuild clears it, and it is the object posted to mTradesList.
+     * The rows as last built, and the object last posted to mTradesList. A rebuild replaces this
+     * list and never changes it, because observers may still hold it.
      */
-    private val trades: ArrayList<Trade> = ArrayList()
+    private var trades: List<Trade> = listOf()
 
     private val getOpenPositionsObserver =
         Observer { observable: Observable?, arg: Any? -> setDealsList() }
@@ -50,20 +52,25 @@
      * positions, order header, sorted orders, then an empty marker if there are no orders. For
      * example, no positions and two orders give five rows: position header, empty marker, order
      * header, order, order.
+     *
+     * The rows go into a new list, which replaces trades only when it is complete. Lists posted
+     * earlier keep their rows.
      */
     fun setDealsList() {
-        trades.clear()
-        trades.add(Trade(itemType = DealsItemType.TYPE_POSITION_HEADER))
-        trades.addAll(TradesRepository.getSortedPositions())
+        val rows = ArrayList<Trade>()
+        rows.add(Trade(itemType = DealsItemType.TYPE_POSITION_HEADER))
+        rows.addAll(TradesRepository.getSortedPositions())
         // The empty check reads mPositions directly, not the sorted list just added.
         if (TradesRepository.mPositions.isEmpty())
-            trades.add(Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM))
-        trades.add(Trade(itemType = DealsItemType.TYPE_ORDER_HEADER))
+            rows.add(Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM))
+        rows.add(Trade(itemType = DealsItemType.TYPE_ORDER_HEADER))
 
-        trades.addAll(TradesRepository.getSortedOrders())
+        rows.addAll(TradesRepository.getSortedOrders())
         // The order marker appears only when both mEntryOrders and mSltpOrders are empty.
         if (TradesRepository.mEntryOrders.isEmpty() && TradesRepository.mSltpOrders.isEmpty())
-            trades.add(Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM))
+            rows.add(Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM))
+        // From here on rows must not change, because observers receive this very object.
+        trades = rows
         mTradesList.setValue(trades)
     }
 
@@ -80,7 +87,7 @@
 
     /**
      * JedisClient calls this. It posts trades as last built, which notifies observers again
-     * without rebuilding.
+     * without rebuilding. They get the same list object as after the last rebuild, not a new one.
      */
     override fun update(o: Observable?, arg: Any?) {
         mTradesList.value = trades
